The three tip-dismissal paths each rebuild the same "Video Tab" dismiss event by hand, and the tab-click and unsubscription paths also repeat the same source parameters. These should be built in one place, so that changing the alert id or the tab source data cannot leave one path out of step. What gets reported must not change.

Each of onCellClicked, onTabClicked and onUnsubscribed creates an ArticleEvents.AlertDismiss, sets mDismissAction to its own label and sets mAlertId to the literal "Video Tab". onTabClicked and onUnsubscribed then both combine activity.getTabSourceParam(true) followed by activity.getSourceParam(). The only real differences between the paths are the action label, which stats the cell path merges in, and whether the report goes to the activity or to BaseApplication.getInstance(). Everything else is copied, so the alert id appears three times and the tab source pair twice. An edit to one copy can easily miss the others.

I plan to add two small private factories. newAlertDismiss(action) creates the event and sets the action and the alert id. newTabAlertDismiss(action) builds on it and merges the tab source param and then the general source param, in that same order. The cell path keeps its own combineEvent calls for pushCandidate.startStats and endStats, because those are specific to it. I could also move the EventReporter.report call into a helper that takes the context. I don't, because the unsubscription path deliberately reports through the application instance. Hiding that choice inside a helper parameter would make the difference harder to see than it is now.

Ordering matters. combineEvent is probably a merge where later values win, so the tab helper must combine getTabSourceParam(true) before getSourceParam(), as today. The dismissTip() guard and the log lines stay where they are. The events are built only after a successful dismissal, exactly as before. No public signature changes, so the activity's calls to onCellClicked, onTabClicked and onUnsubscribed behave the same.

Two examples. A tab click while the tip is showing reports an event with action "Click Tab", alert id "Video Tab", then the tab and source params, to the activity. The same holds after the change. An unsubscription while showing reports action "Auto" with the same id and params to the application instance, before and after. A test should capture the reported AlertDismiss for each path and check that the action, id and merged fields are unchanged.

@@ -94,9 +94,7 @@
         if (tabItem != null) {
             if (dismissTip()) {
                 Logger.d("GuideTag", "hideTabTip successfully from " + pushCandidate.gid);
-                ArticleEvents.AlertDismiss alertDismiss = new ArticleEvents.AlertDismiss();
-                alertDismiss.mDismissAction = "Click Cell";
-                alertDismiss.mAlertId = "Video Tab";
+                ArticleEvents.AlertDismiss alertDismiss = newAlertDismiss("Click Cell");
                 alertDismiss.combineEvent(pushCandidate.startStats);
                 alertDismiss.combineEvent(pushCandidate.endStats);
 
@@ -142,11 +140,7 @@
         if (tabItem != null) {
             if (dismissTip()) {
                 Logger.d("GuideTag", "hideTabTip successfully from " + tabItem.getPosition());
-                ArticleEvents.AlertDismiss alertDismiss = new ArticleEvents.AlertDismiss();
-                alertDismiss.mDismissAction = "Click Tab";
-                alertDismiss.mAlertId = "Video Tab";
-                alertDismiss.combineEvent(activity.getTabSourceParam(true));
-                alertDismiss.combineEvent(activity.getSourceParam());
+                ArticleEvents.AlertDismiss alertDismiss = newTabAlertDismiss("Click Tab");
 
                 EventReporter.report(activity, alertDismiss);
             } else {
@@ -158,11 +152,7 @@
     public void onUnsubscribed() {
         if (tabItem != null) {
             if (dismissTip()) {
-                ArticleEvents.AlertDismiss alertDismiss = new ArticleEvents.AlertDismiss();
-                alertDismiss.mDismissAction = "Auto";
-                alertDismiss.mAlertId = "Video Tab";
-                alertDismiss.combineEvent(activity.getTabSourceParam(true));
-                alertDismiss.combineEvent(activity.getSourceParam());
+                ArticleEvents.AlertDismiss alertDismiss = newTabAlertDismiss("Auto");
                 // This path reports through the application instance rather than the activity.
                 EventReporter.report(BaseApplication.getInstance(), alertDismiss);
                 Logger.d(TabTipBubble.TAG, "hideTabTip successfully because of unsubscription");
@@ -170,6 +160,20 @@
                 Logger.d(TabTipBubble.TAG, "hideTabTip failed because of unsubscription");
             }
         }
+    }
+
+    private ArticleEvents.AlertDismiss newAlertDismiss(String dismissAction) {
+        ArticleEvents.AlertDismiss alertDismiss = new ArticleEvents.AlertDismiss();
+        alertDismiss.mDismissAction = dismissAction;
+        alertDismiss.mAlertId = "Video Tab";
+        return alertDismiss;
+    }
+
+    private ArticleEvents.AlertDismiss newTabAlertDismiss(String dismissAction) {
+        ArticleEvents.AlertDismiss alertDismiss = newAlertDismiss(dismissAction);
+        alertDismiss.combineEvent(activity.getTabSourceParam(true));
+        alertDismiss.combineEvent(activity.getSourceParam());
+        return alertDismiss;
     }
 
     @Override
